Every password this interactor sends, whether for changing it, resetting it or logging in with a verification code, is turned into bytes in whatever charset the platform defaults to. A backend that reads passwords in a fixed charset can therefore see a different password once it contains a non-ASCII character. Let whoever constructs the interactor choose one charset for all three requests. With a chosen charset, a password it cannot represent must reach the callback's onError, with no request sent, rather than go out altered. Interactors constructed as today must keep sending exactly the same bytes.

All three requests follow the same pattern: a password string becomes bytes through getBytes() with no argument, the bytes go through RSAUtils.encryptByPublicKey, and the Base64 text of the result lands in the map. The no-argument getBytes() takes the platform default charset, and the comment in updateLoginPassword says so openly. Nobody who builds this class has a say in that choice.

For plain ASCII passwords this rarely matters, since the common charsets agree on those bytes. It matters as soon as someone types an accented letter or a currency sign. The server decrypts bytes, not characters, so whatever charset the client happened to use becomes part of the password. If the server expects a particular charset and the platform default is another one, the two sides hold different passwords while the user sees the same text on screen.

I want this to be an option and not a new fixed value. Hard-wiring UTF-8 looks tempting, but on any runtime with a different default it would change the bytes of passwords that are already in use, and those users could no longer log in with them. I cannot tell from this class which charset the backend reads, so the safe course is to keep today's behaviour unless a charset is explicitly supplied.

The choice belongs to the interactor as a whole and not to each call. A password set through resetPassword is later sent as the old password in updateLoginPassword, and loginWithVerifyCode carries one too. If each method took its own charset, it would be easy to set a password in one encoding and present it in another. One final field, fixed at construction, rules that out and leaves the signatures of the three public methods alone.

That points to a second constructor taking the ApiService and a Charset. The existing one-argument constructor keeps its @Inject annotation and delegates with a null charset, which stands for the platform default. The injection component and the generated factory both build the interactor with just the service, so they compile and behave as before. A setter would work as well, but it would let the charset change between two requests, which is exactly the inconsistency I want to avoid.

There is a trap in the obvious implementation. Calling getBytes with the chosen charset silently substitutes a replacement for any character the charset lacks. With ISO-8859-1, the password "pass€" would be sent as "pass?", and a reset would then store a password the user never typed. An option meant to make both sides agree must not introduce that, so when a charset is chosen I use its CharsetEncoder, whose convenience encode method throws on malformed or unmappable input.

The exception it throws, CharacterCodingException, is a subclass of IOException. NetUtil.getErrorMessage probably distinguishes I/O failures from others, and describing an unencodable password as a connection problem would mislead the user. I therefore convert it to an IllegalArgumentException that names the charset and keeps the original as its cause. How that message is finally worded for the user still has to be checked in NetUtil, but at least the exception type no longer suggests the network.

Two inputs show the effect. Take "pässwort" on a platform whose default is UTF-8: today the eight characters become nine bytes, because ä takes two, and an interactor built with only the service still produces those nine. Built with ISO-8859-1, it produces eight bytes, with ä as the single byte E4. Now take "pass€": today, on the same platform, it becomes seven bytes. With ISO-8859-1 chosen, the conversion throws, the callback's onError is invoked with the message derived from "Password cannot be encoded in ISO-8859-1", and the method returns.

The conversion has to happen inside the existing try blocks, and it does, since it sits where getBytes() sits now, as the argument to the encryption call. That means every failure takes the route that encryption failures already take: onError, then return, before any body is built. In updateLoginPassword either password can trigger this. If the old one converts and the new one does not, the map holds only a partial set of fields, but it is dropped along with the method's return. A null password also ends up in the same catch as today, because both branches throw a NullPointerException for it.

When the encoder succeeds, it hands back a ByteBuffer whose backing array may be longer than the content. Passing that array straight to the encryption would append stray zero bytes to the password, so I copy exactly the remaining bytes into a fresh array. An empty password yields an empty array, as it does with getBytes(). A charset that can only decode throws from newEncoder, and that too is caught by the surrounding block. A wider charset such as UTF-16 makes the plaintext longer, which RSA may refuse sooner; that would likewise surface through onError.

The comments need attention as well. The class header should say where the password bytes come from and that a failed conversion is handled like a failed encryption, and the remark about getBytes in updateLoginPassword is no longer the whole truth once a charset can be chosen. The map keys, the command numbers and the order of fields all stay as they are, so the only thing on the wire that can differ is the encrypted content, and only for someone who asks for it.

Tests should pin the default first: with the one-argument constructor, the plaintext behind each password field equals password.getBytes(). With ISO-8859-1 chosen, all three methods should encrypt the eight-byte form of "pässwort". With "pass€" and the same charset, each method should call onError once and never touch the ApiService, and updateLoginPassword deserves that check twice, once with the bad character in the old password and once in the new one.

@@ -2,7 +2,9 @@
  * Sends requests that carry a password: changing the login password, logging in with a
  * verification code, and resetting the password. Each method encrypts its password fields with
  * RSAUtils.encryptByPublicKey, Base64-encodes the ciphertext and puts it in the map next to the
- * plain account and code fields. If encryption throws, NetUtil.getErrorMessage(e) goes to the
+ * plain account and code fields. The password bytes are in the platform default charset unless a
+ * charset is passed to the constructor; a chosen charset refuses characters it cannot encode. If
+ * that conversion or the encryption throws, NetUtil.getErrorMessage(e) goes to the
  * callback's onError and the method returns before any network call. Otherwise the map is posted
  * as JSON under command 103, 121 or 120 through the ResultFilter, ioToMainThread and
  * DefaultHttpSubscriber chain; loginWithVerifyCode returns a User.
@@ -21,6 +23,10 @@
 import com.seldelin.psbc.util.NetUtil;
 import com.seldelin.psbc.util.RSAUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +38,49 @@
 public class UpdateLoginPwdInteractor {
     private final ApiService apiService;
 
+    // Charset of the password bytes in every request; null stands for the platform default.
+    private final Charset passwordCharset;
+
     @Inject
     public UpdateLoginPwdInteractor(ApiService apiService) {
+        this(apiService, null);
+    }
+
+    /**
+     * Sends passwords as bytes of the given charset instead of the platform default one. All three
+     * requests share it, so a password set by one of them has the same bytes when another sends
+     * it. A password that the charset cannot encode goes to the callback's onError and no request
+     * is sent.
+     *
+     * @param passwordCharset the charset the server reads passwords in, or null for the platform
+     *                        default charset
+     */
+    public UpdateLoginPwdInteractor(ApiService apiService, Charset passwordCharset) {
         this.apiService = apiService;
+        this.passwordCharset = passwordCharset;
+    }
+
+    /**
+     * Returns the bytes to encrypt for a password. With a chosen charset, a character it cannot
+     * encode raises an IllegalArgumentException, which the callers report like a failed encryption.
+     */
+    private byte[] toPasswordBytes(String password) {
+        if (passwordCharset == null) {
+            return password.getBytes();
+        }
+        try {
+            // getBytes(Charset) would silently replace such a character and so send a different
+            // password; a new encoder throws instead.
+            ByteBuffer encoded = passwordCharset.newEncoder().encode(CharBuffer.wrap(password));
+            // The backing array can be longer than the content, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // CharacterCodingException is an IOException, but this is not a network failure.
+            throw new IllegalArgumentException(
+                    "Password cannot be encoded in " + passwordCharset.name(), e);
+        }
     }
 
     public void updateLoginPassword(String oldPsw, String newPsw, ResultCallback<Object> requestCallBack) {
@@ -45,11 +91,11 @@
         // the caller.
         ptcurdmsg.put("account", AppUtils.getUserAccount());
 
-        // The getBytes calls use the platform default charset. If either encryption throws, the
-        // callback gets the error and no request is sent.
+        // Both passwords use the interactor's password charset. If either one cannot be encoded or
+        // encrypted, the callback gets the error and no request is sent.
         try {
-            ptcurdmsg.put("oldPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(oldPsw.getBytes())));
-            ptcurdmsg.put("newPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(newPsw.getBytes())));
+            ptcurdmsg.put("oldPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(toPasswordBytes(oldPsw))));
+            ptcurdmsg.put("newPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(toPasswordBytes(newPsw))));
         } catch (Exception e) {
             requestCallBack.onError(NetUtil.getErrorMessage(e));
             return;
@@ -75,7 +121,7 @@
         Map<String, Object> ptcurdmsg = new HashMap<>();
         ptcurdmsg.put("account", phone);
         try {
-            ptcurdmsg.put("loginPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(loginPassword.getBytes())));
+            ptcurdmsg.put("loginPassword", Base64Encoder.encode(RSAUtils.encryptByPublicKey(toPasswordBytes(loginPassword))));
         } catch (Exception e) {
             requestCallBack.onError(NetUtil.getErrorMessage(e));
             return;
@@ -99,7 +145,7 @@
         Map<String, Object> ptcurdmsg = new HashMap<>();
         ptcurdmsg.put("account", phone);
         try {
-            ptcurdmsg.put("password", Base64Encoder.encode(RSAUtils.encryptByPublicKey(password.getBytes())));
+            ptcurdmsg.put("password", Base64Encoder.encode(RSAUtils.encryptByPublicKey(toPasswordBytes(password))));
         } catch (Exception e) {
             requestCallBack.onError(NetUtil.getErrorMessage(e));
             return;
